The choice column shows its four buttons the same way every time, so a returning player gets no reminder of the difficulty or mode picked before. Whoever builds the column should be able to say, optionally, which choice was made last time. That button should then stand out, with a clearly stronger border and the words 上次选择 after its label, on both boards and for the fourth button too. If no choice is given, or the value matches none of the buttons, the column must look as it does today. Tags, order and clicks stay as they are.

Within one column, what makes one button look different from another is its position alone. In the loop, the border is color at 0.4 when index is 3 and s20.c at 0.35 otherwise, always 1.0 wide. The label content receives index and label and nothing else. So two visits to the same menu give the same four buttons, whatever the player did in between.

The cause is simply that the information never arrives. The constructor takes flag, color, target and variant, and none of these says anything about an earlier choice. The drawing code could not mark a button even if it wanted to. What is needed is one more optional input, plus a way for a single button to show it.

I want the caller to supply the value rather than have this class work it out. The loop does remember its click callback, so holding the last clicked index in the same way is tempting. But a choice most likely leads away from this menu, and a value kept there would probably be gone on return. Storing it lastingly is not this class's business either, since it only draws and reports clicks.

The value is an index from 0 to 3, because that is the number a click already hands to onChoice. A caller can keep what it receives and pass it back without translating. The label text would be a worse key: it is display wording, and tying an input to it would make rewording the buttons risky.

The existing constructor has to stay. The route registrar creates this object as new ContentLambda2(kind == 2, primary, and so on, and that must go on compiling with the same result. I therefore keep the four-argument form and let it delegate to a five-argument one with NO_CHOICE, which is -1. The two differ in argument count, so no call becomes ambiguous.

For values that match no button I prefer silence to an exception. The number will probably come from something saved earlier, and a stale or damaged setting should not stop a player from opening the menu. The loop compares index with lastChoice for equality, so -1, 4 or 7 simply matches nothing. This needs no range check, and the constructor comment states the rule so that nobody has to guess.

How to show the mark matters more than it first seems. A border alone relies on noticing a difference in weight and tint, which is easy to miss and says nothing about its meaning. Words alone are clear but slow to scan for. I use both: the border catches the eye and 上次选择 explains it.

For the border I keep each button's own colour source and raise only the strength. The marked button gets a width of 2.0 and an alpha of 0.85, taken from color for the fourth button and from s20.c for the others. That way the fourth button still looks set apart when it is the marked one. The branches are now enough to deserve a small helper, choiceBorder, so the loop reads as one decision per line.

The words go into the same text as the label, joined with a middle dot between spaces. A second text beside the first would need decisions about size, spacing and alignment in the row, and the present call leaves every such argument at its default. With one string, Button.text is called exactly as before apart from its first argument. ChoiceLabel gets a boolean for this and does the joining itself.

Take a caller that passes flag false, variant 0 and a last choice of 1. Under the present lines there is nowhere to put that 1, and the second button has a 1.0 border in s20.c at 0.35 and reads 中级难度. Under the new lines it has a 2.0 border in s20.c at 0.85 and reads 中级难度 · 上次选择. Indexes 0, 2 and 3 get last as false and keep their old border and text.

Now take 3 as the last choice. The fourth button goes from color at 0.4, width 1.0, to color at 0.85, width 2.0, and reads 同屏对战 · 上次选择. With 7, or with the four-argument constructor, last is false for all four, and choiceBorder returns the old pairs: color at 0.4 for index 3, s20.c at 0.35 for the rest, each at 1.0.

The tag is built from the prefix and index just above the border, and I leave it alone, so anything that finds a button as chess-choice-2 still does. The callback takes onChoice and index and does not need to know about the mark. Pressing the marked button therefore reports the same number as pressing it unmarked. The other kind has no buttons, so the new value means nothing there, and the field comment says so.

One thing to check on a device is a change of the value while the column stays on screen. The label content goes through pt.v with a fixed number and a fresh ChoiceLabel, the same route by which index and label arrive now, so it probably refreshes in the same way. I also want to see the longer label at a large font setting. Eleven characters should probably fit, but that depends on the button's width.

A test should build the column for both values of flag with each last choice from 0 to 3 and check that exactly one button carries the extra words. It should check that none does for -1, for 4 and for the four-argument constructor. It should also press the marked button and expect its plain index. choiceBorder is worth checking for index 2 and index 3, marked and unmarked, because those four cases cover every branch.

@@ -2,7 +2,8 @@
  * Content callback with two kinds, chosen by variant, that read target, flag and color
  * differently. Kind 0 builds a column with a title, a subtitle and four choice buttons, the fourth
  * set apart and tinted from color. Each button gets a tag, colors and a remembered IndexedCallback
- * that passes its index to the yx0 in target. Any other variant passes flag, an effects value and
+ * that passes its index to the yx0 in target. The button whose index equals lastChoice also gets a
+ * stronger border and a note after its label. Any other variant passes flag, an effects value and
  * a ColoredContent built from color and the wi2 in target to d10.f. The nested classes supply the
  * click action and the content for these calls.
  */
@@ -30,7 +31,32 @@
      */
     public final Object target;
 
+    /**
+     * The value of lastChoice that marks no button.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * In kind 0 it is the index, 0 to 3, of the choice made last time, whose button is marked; any
+     * value that is no button's index marks none. The default kind does not read it.
+     */
+    public final int lastChoice;
+
+    /**
+     * Builds the content without a marked choice.
+     */
     public ContentLambda2(boolean flag, long color, Object target, byte variant) {
+        this(flag, color, target, variant, NO_CHOICE);
+    }
+
+    /**
+     * Builds the content and, in kind 0, marks the button of the choice made last time.
+     *
+     * @param lastChoice the index that a click on that button passes to the yx0 in target, or
+     *                   NO_CHOICE. A value outside 0 to 3 is accepted and marks no button, so an
+     *                   outdated saved value does no harm.
+     */
+    public ContentLambda2(boolean flag, long color, Object target, byte variant, int lastChoice) {
+        this.lastChoice = lastChoice;
         this.variant = variant;
         this.flag = flag;
         this.color = color;
@@ -125,15 +151,10 @@
                         // "chess-choice-2".
                         cs1 taggedModifier = mp1.z(buttonModifier, new StringBuilder(prefix).append("-choice-").append(index).toString());
                         cq2 shape = eq2.b(flag ? 24.0F : 14.0F);
-                        long borderColor;
-                        // The fourth button's border uses color at 0.4; the others use s20.c at
-                        // 0.35.
-                        if (index == 3) {
-                            borderColor = s20.b(0.4F, color);
-                        } else {
-                            borderColor = s20.b(0.35F, s20.c);
-                        }
-                        as border = fa1.l(1.0F, borderColor);
+                        // At most one button is marked; NO_CHOICE and other values outside 0 to 3
+                        // equal no index here.
+                        boolean last = index == this.lastChoice;
+                        as border = choiceBorder(index, last, color);
                         wv elevation = uv.b(28);
                         j72 padding = new j72(20.0F, 14.0F, 20.0F, 14.0F);
                         // The fourth button is filled with color at 0.12 and the others with color
@@ -162,7 +183,7 @@
                             remembered = new IndexedCallback(onChoice, index, (byte) 1);
                             composer.h0(remembered);
                         }
-                        ae0.g((nx0) remembered, taggedModifier, false, shape, buttonColors, elevation, border, padding, pt.v(-1681987440, new ChoiceLabel(index, label), composer), composer,
+                        ae0.g((nx0) remembered, taggedModifier, false, shape, buttonColors, elevation, border, padding, pt.v(-1681987440, new ChoiceLabel(index, label, last), composer), composer,
                                 817889280);
                         index = nextIndex;
                     }
@@ -194,6 +215,30 @@
         }
     }
 
+    /**
+     * The border of one choice button. The fourth button takes its border from color and the others
+     * from s20.c, marked or not, so the fourth stays set apart.
+     *
+     * @param index the button's index, 0 to 3
+     * @param last  whether this is the choice made last time
+     * @param color the color given to the constructor
+     */
+    private static as choiceBorder(int index, boolean last, long color) {
+        long borderColor;
+        if (last) {
+            // The marked button keeps its own base color, only stronger and on a wider line.
+            borderColor = s20.b(0.85F, index == 3 ? color : s20.c);
+            return fa1.l(2.0F, borderColor);
+        }
+        // The fourth button's border uses color at 0.4; the others use s20.c at 0.35.
+        if (index == 3) {
+            borderColor = s20.b(0.4F, color);
+        } else {
+            borderColor = s20.b(0.35F, s20.c);
+        }
+        return fa1.l(1.0F, borderColor);
+    }
+
     /** A choice button's click: hands the choice's index to onChoice. */
     static final class IndexedCallback implements nx0 {
         final yx0 onChoice;
@@ -211,14 +256,34 @@
         }
     }
 
-    /** A choice button's content (RowScope): its label ("初级难度" ... "同屏对战"). */
+    /**
+     * A choice button's content (RowScope): its label ("初级难度" ... "同屏对战"), followed by
+     * "上次选择" on the button of the choice made last time.
+     */
     static final class ChoiceLabel implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+        /**
+         * Follows the label of the marked button, set off by a middle dot.
+         */
+        static final String LAST_NOTE = " \u00b7 \u4e0a\u6b21\u9009\u62e9";
+
         final int index;
         final String label;
-
-        ChoiceLabel(int index, String label) {
+        /**
+         * Whether this button is the marked one.
+         */
+        final boolean last;
+
+        ChoiceLabel(int index, String label, boolean last) {
             this.index = index;
             this.label = label;
+            this.last = last;
+        }
+
+        /**
+         * The text on the button: "中级难度 · 上次选择" when marked, "中级难度" when not.
+         */
+        private String shownText() {
+            return last ? label + LAST_NOTE : label;
         }
 
         @Override
@@ -227,7 +292,8 @@
             int changed = (Integer) changedArg;
             // The same skip rule as the default kind: composer.R when composer.O returns false.
             if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                Button.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                // The note is part of the one text, so it shares the label's size and color.
+                Button.text(shownText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             } else {
                 composer.R();
             }
